Our date checks stop short of New Year. The yesterday labels are pinned across the end of February, but nothing pins them on 1 January, where the year changes as well as the month. Please cover the turn of the year for week ranges, same-day checks and yesterday labels, so that a date rule which ignores or mishandles the year cannot slip through. Existing checks should stay as they are.

The closing check on labels sets the clock to 23:00 on 1 March and expects 21:00 on 29 February to read as "昨天 21:00". That proves the label survives a change of month. Both moments lie in the same year, though, and the header comment lists week ranges, same-day checks and previous-day labels without a word about the year. New Year is the one boundary where day, month and year all roll over together, so it deserves cases of its own.

The gap matters because a plausible wrong rule passes the March case. Suppose the label came from subtracting day-of-year numbers. In 2024, 29 February is day 60 and 1 March is day 61, so the difference is 1 and the answer is yesterday. On 1 January 2025 the same subtraction gives 1 minus 366, which is -365, and the label breaks. With the clock at 01:00 that day, I want 22:00 on 31 December to give "昨天 22:00" from converTime and "昨天" from getGroupTime. At 23:00 the same day, 21:00 of the previous evening must still read "昨天 21:00", although 26 hours have passed.

Weeks and days behave differently at this boundary, so I pin both. 31 December 2019 and 3 January 2020 share a Monday-to-Sunday week and must both give "12月30日-01月05日". 1 January 2023 is a Sunday, so it closes the week "12月26日-01月01日" rather than opening a new one. For same-day checks, the first and last minutes of 31 December match, while 23:59 that day and midnight on 1 January do not. Noon on 1 January 2019 against noon on 1 January 2020 must also be false, because a comparison of month and day alone would call them equal.

I prefer separate tests to more assertions inside the March one. That test's date helper takes month, day and hour with no year, so widening it would mean rewriting calls that are fine today. Separate tests also make a failure name the boundary that broke. The week and same-day cases need no clock, so only the label test carries the instrumentation setting that lets TimeUtils read the time the test sets. Within that test the clock only moves forward, from 01:00 to 23:00, as a clock should.

The header says that the last test reads SystemClock. With two tests of labels doing so, that sentence has to change, and it should mention New Year too. The expected strings follow the calendar and the label wording already in use. I expect TimeUtils to satisfy them, but that still has to be checked by running them; a failure would probably point to a real fault in the year handling rather than a reason to soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules in SettingModel, Utils and TimeUtils: setting defaults and updates, which must
  * also reach Global; gender and sensitivity conversions; week and month ranges; hour and minute
- * durations; same-day checks; building dates; and labels for the previous day. The last test reads
- * the current time from SystemClock, which the test sets.
+ * durations; same-day checks; building dates; and labels for the previous day. Weeks, days and
+ * labels are also checked across New Year. The tests of the labels read the current time from
+ * SystemClock, which each of them sets.
  */
 package com.pririnor.stepcount
 
@@ -88,4 +89,31 @@
         SystemClock.setCurrentTimeMillis(at(2, 1, 23))
         assertEquals("昨天 21:00", TimeUtils.converTime(at(1, 29, 21) / 1000))
     }
+
+    @Test
+    fun newYearSplitsDaysButNotWeeks() {
+        // 31 December 2019 and 3 January 2020 share a week; 1 January 2023, a Sunday, closes the
+        // week that starts in December.
+        assertEquals(listOf("12月30日-01月05日", "12月30日-01月05日", "12月26日-01月01日"),
+                listOf("20191231", "20200103", "20230101").map { TimeUtils.getThisWeekDate(it) })
+
+        val at = { y: Int, m: Int, d: Int, h: Int, min: Int -> Calendar.getInstance().apply { set(y, m, d, h, min, 0) }.timeInMillis / 1000 }
+        assertTrue(TimeUtils.checkSameDay(at(2019, 11, 31, 0, 0), at(2019, 11, 31, 23, 59)))
+        assertFalse(TimeUtils.checkSameDay(at(2019, 11, 31, 23, 59), at(2020, 0, 1, 0, 0)))
+        // The same month and day a year apart are two different days.
+        assertFalse(TimeUtils.checkSameDay(at(2019, 0, 1, 12, 0), at(2020, 0, 1, 12, 0)))
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.pririnor.stepcount.utils"])   // TimeUtils then reads the test's clock
+    fun lastNightReadsAsYesterdayOnNewYearsDay() {
+        val at = { y: Int, m: Int, d: Int, h: Int -> Calendar.getInstance().apply { set(y, m, d, h, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis }
+        // At 01:00 on 1 January 2025, 31 December 2024 is yesterday although the year differs.
+        SystemClock.setCurrentTimeMillis(at(2025, 0, 1, 1))
+        assertEquals("昨天 22:00", TimeUtils.converTime(at(2024, 11, 31, 22) / 1000))
+        assertEquals("昨天", TimeUtils.getGroupTime(at(2024, 11, 31, 22) / 1000))
+        // Still yesterday at 23:00, more than 24 hours after the evening before.
+        SystemClock.setCurrentTimeMillis(at(2025, 0, 1, 23))
+        assertEquals("昨天 21:00", TimeUtils.converTime(at(2024, 11, 31, 21) / 1000))
+    }
 }
